The code in DeviceAlbumSimpleAdapter that loads a row's icon is written out three times, for videos, photos and folders. The copies differ only in the placeholder image and in the frame time used for videos. Anyone adjusting the source or the cross-fade has to keep all three in step. Please have the common loading setup stated once, with every row looking exactly as it does now.

Each of the three branches builds its own Glide request. All of them start from `helper.itemView.context`, load `item.filePath`, apply a cross-fade of 500 and load into the `ImageView` found under `R.id.ivIcon`. Only two things really vary: the placeholder, which is `ic_simple_video`, `ic_simple_image` or `ic_simple_folder`, and the `.frame(100000)` call, which only the video branch makes. Because the shared steps are repeated, the actual differences are hard to spot, and a change to the transition could easily reach two branches and miss the third.

I want a private function, `iconRequest`, that builds the common part from the holder, the item and a placeholder resource, and returns the request before it is started. Each branch then names its placeholder and calls `into`, and the video branch adds its frame time in between. I prefer this to a function that also calls `into`, because that one would need a video flag or a nullable frame time just to serve a single branch. Merging the branches into one chain with a computed placeholder is also possible, but the video case would still need a condition in the middle of the chain. The existing branches already express that decision clearly, so I keep them.

The icon view is also looked up separately in each branch. I fetch it once as `ivIcon`, next to the other views at the top of `convert`. Every path through the branches already needs this view, so looking it up earlier places no new demand on the row layout. The function's return type can be inferred from the Glide chain, so no import is needed.

For an item named `clip.mp4` that reaches the file branches, the present code requests `item.filePath` with a cross-fade of 500, frame time 100000 and the `ic_simple_video` placeholder. The new code requests the same, except that the frame time is set after the placeholder instead of before it. These are independent options on the request and both are set before `into`, so the order has no effect. For `photo.jpg`, both versions use `ic_simple_image` and set no frame time. A name such as `clip.MP4` still takes the photo branch, since the `endsWith(".mp4")` check stays case-sensitive. Changing that would alter what users see, so it does not belong in this cleanup.

`iconRequest` reads `item.filePath` when it is called, which is the same point at which each branch reads it today, so whatever path the item holds by then is the one loaded. The constructor is untouched, so `DeviceAlbumSimpleActivity`, which creates the adapter with no arguments, is unaffected. A test should bind a video, a photo and a folder row and check the placeholder of each, and also that only the video request carries a frame time.

@@ -39,6 +39,7 @@
         val ivRight = helper.getView<ImageView>(R.id.ivRight)
         val checkbox = helper.getView<CheckBox>(R.id.checkBox)
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
+        val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         tvName.text = item.fileName
         // Directories never show a checkbox. Files show one only while isOpenSelect is on.
         when (item.isDirectory) {
@@ -82,26 +83,16 @@
             // The match is case-sensitive, so a name such as clip.MP4 takes the photo branch.
             if (item.fileName?.endsWith(".mp4") == true) {
                 //视频
-                Glide.with(helper.itemView.context)
-                    .load(item.filePath)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                iconRequest(helper, item, R.mipmap.ic_simple_video)
                     .frame(100000) // 设置要提取的帧时间点
-                    .placeholder(R.mipmap.ic_simple_video)
-                    .into(helper.getView<ImageView>(R.id.ivIcon))
+                    .into(ivIcon)
             } else {
                 //照片
-                Glide.with(helper.itemView.context)
-                    .load(item.filePath)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .placeholder(R.mipmap.ic_simple_image)
-                    .into(helper.getView<ImageView>(R.id.ivIcon))
+                iconRequest(helper, item, R.mipmap.ic_simple_image).into(ivIcon)
             }
         } else {
             //目录
-            Glide.with(helper.itemView.context).load(item.filePath)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .placeholder(R.mipmap.ic_simple_folder)
-                .into(helper.getView<ImageView>(R.id.ivIcon))
+            iconRequest(helper, item, R.mipmap.ic_simple_folder).into(ivIcon)
         }
         checkbox.isChecked = item.fileIsCheck
         // During a download the progress bar replaces the checkbox. Otherwise only the progress
@@ -113,4 +104,12 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    // Builds the part of the icon request that videos, photos and folders share. The caller adds
+    // anything specific to its kind of row and starts the load with into().
+    private fun iconRequest(helper: BaseViewHolder, item: DeviceAlbumSimpleBean, placeholder: Int) =
+        Glide.with(helper.itemView.context)
+            .load(item.filePath)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .placeholder(placeholder)
 }
